On the group-send tone picker, choosing the vibration row stops a playing preview clip but still counts that clip as active. The next tone tap, or leaving the screen, then releases the same player a second time. "Free the preview and forget it" should live in one place, so every path that drops the player without replacing it leaves the screen knowing nothing is playing.

Three things track the preview player today: mp, music_count and the release guard. music_count is 1 while mp holds a started clip. Each clip branch in onItemClick releases the old player when music_count is 1, creates a new one and sets music_count back to 1. onPause runs the same guarded release and then resets music_count to 0. The vibration branch (position == 26) also runs the guarded release but never resets music_count. Its own comment admits the result: the count still says a clip is live, so the next tap releases that already-released player again.

Here is a concrete sequence. Tap row 5: mp becomes the new player and music_count is 1. Tap row 26: mp.release() runs, the device vibrates, and music_count stays 1. Tap row 0: the guard passes and mp.release() runs a second time on the dead player before create() replaces it. The same happens if the user presses back or the check button after the vibration tap, because onPause sees 1 and releases again. With the change, the vibration tap frees the player and leaves music_count at 0. Row 0 then skips the release and only creates and starts its clip, and onPause does nothing.

The cause is duplication. The "release if started, then mark as gone" pair exists in full only in onPause, and the vibration branch copies only its first half. I plan to move that pair into one private method, releasePreview(), and call it from both onPause and the vibration branch. Both are the places where the player is dropped without a replacement. The clip branches keep their inline guarded release. They set music_count to 1 on the next lines anyway, so routing them through the helper would change nothing, and rewriting twenty-six branches is a much larger job than this problem needs. I also considered adding a reset line to the vibration branch directly. That would leave two copies of the same two-step logic, and the next path that drops the player could again copy only half of it.

Edge cases: if no clip was ever started, music_count is 26 from onCreate. A vibration tap then releases nothing and sets music_count to 0. Both values mean "not 1", so the first later clip tap still skips the release. Position, four, select_gift, the vibration itself and the saved file are not affected. The comment on music_count that lists where 0 comes from must now name the vibration row too. The vibration branch comment, which describes the double release, has to be rewritten because it will no longer be true.

A test should pin the sequence: clip, then vibration, then clip. It should check that music_count is 0 after the vibration tap and that release is called exactly once per created player. It should also check that onPause right after a vibration tap releases nothing.

@@ -39,7 +39,7 @@
 
     /**
      * Holds whether mp has a started player: 1 after a clip starts, 26 from onCreate, 0 after
-     * onPause. Only the value 1 lets mp.release() run.
+     * onPause or the vibration row. Only the value 1 lets mp.release() run.
      */
     int music_count=0;
 
@@ -659,11 +659,9 @@
 
             }else if (position == 26){
 
-                // The vibration row does not change music_count. If a clip was playing, it stays
-                // counted, and the next tap releases that same, already released player again.
-                if(music_count==1) {
-                    mp.release();
-                }
+                // The vibration row starts no clip, so a clip still playing is freed and no longer
+                // counted. The next clip tap then starts without releasing anything.
+                releasePreview();
 
                 // Only this row writes four. Every other field set here keeps the value from
                 // earlier taps.
@@ -710,6 +708,14 @@
         // finish(), so a preview never keeps playing behind another screen.
         super.onPause();
 
+        releasePreview();
+    }
+
+    /**
+     * Frees the preview player when a clip has been started and marks it as gone, so that no
+     * later tap or onPause releases the same player a second time.
+     */
+    private void releasePreview(){
         if(music_count==1) {
             mp.release();
         }
